Any failure of the MP4 muxer during a local recording currently takes the whole app down, and with it the live meeting stream. Setting up the track can fail, and so can writing a sample. When either happens, only the recording should end: it should be logged and closed. Encoding and pushing to the meeting should carry on, and a later recording should still be possible.

Right now startLocalVideoRecord creates the MediaMuxer inside a try that only catches IOException. The calls to addTrack and start come after that try, unprotected. addTrack throws IllegalArgumentException if the encoder's format is one the muxer refuses, and either call can throw IllegalStateException. When that happens, the exception leaves the method while mMuxer is already set. Nothing has released the muxer, and it may never have been started. From then on every startLocalVideoRecord returns false until stopLocalVideoRecord runs, because mMuxer != null. The drain thread also keeps calling writeSampleData on it.

The bigger problem is in writeSample. It runs on the drain thread, and mMuxer.writeSampleData can throw IllegalStateException or IllegalArgumentException, for example on a muxer that never started or on a sample it rejects. In run, the only try/catch wraps dequeueOutputBuffer. An exception from writeSample therefore escapes run entirely, and on Android an uncaught exception on a plain Thread kills the process. Take a recording whose muxer throws IllegalStateException on the first key frame. Today the app crashes and the meeting drops. After the fix the error is logged and the file is closed. The output buffer is still copied, released and posted while mCanPushData is true, so the remote side sees nothing happen.

I handle the failure where it happens instead of widening the catch in run. The catch in run reports 30252 and ends the drain loop, which is the right response to an encoder failure. A muxer failure is a separate matter and should not stop the encoder. In writeSample I catch both exception types, log them, and call stopLocalVideoRecord. That call runs while mMuxerLock is held, but the lock is reentrant, so this is safe. It reuses the existing teardown: it tries stop, ignores the IllegalStateException stop may raise, releases the muxer, and sets mMuxer to null. Every following writeSample then returns early at the mMuxer == null check. When the caller later runs stopLocalVideoRecord, it finds nothing left to do. In startLocalVideoRecord I wrap addTrack and start in the same kind of try. On failure it logs, releases the unstarted muxer, sets mMuxer to null and returns false. That fits the documented contract that false means the file cannot be made. requestSyncFrame is not called in that case, which is correct because no recording is waiting for a key frame.

Edge cases. If writeSampleData fails partway through a recording, the file keeps whatever the muxer manages to finalize. The stop inside stopLocalVideoRecord may fail as well, and it is already guarded. mWaitKeyFrame has been set to false before the write, but that does not matter, because the next startLocalVideoRecord sets it to true again. The buffer position is reset by buffer.position(info.offset) before the copy in run, so an aborted write cannot change the data pushed to the meeting.

A test should use a muxer that throws from writeSampleData. It should check three things: the drain thread is still running, later output buffers are still posted, and a second startLocalVideoRecord with a valid format returns true. A second test should pass a format that addTrack rejects. It should check that startLocalVideoRecord returns false, and that a later call with a good format is not blocked by a leftover mMuxer.

@@ -189,8 +189,17 @@
             }
             // The track uses the format the encoder reported. The muxer must have all its tracks
             // added before start, and start must come before any write.
-            mTrack = mMuxer.addTrack(mOutputFormat);
-            mMuxer.start();
+            try {
+                mTrack = mMuxer.addTrack(mOutputFormat);
+                mMuxer.start();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                LogUtil.e(TAG, "startLocalVideoRecord " + e);
+                // The muxer was never started, so it is only released, and mMuxer is cleared so a
+                // later start is not refused.
+                mMuxer.release();
+                mMuxer = null;
+                return false;
+            }
             mWaitKeyFrame = true;
         }
         // Called after mMuxerLock is released, because requestSyncFrame locks this, and stop locks
@@ -276,7 +285,15 @@
                 return;
             }
             mWaitKeyFrame = false;
-            mMuxer.writeSampleData(mTrack, buffer, info);
+            try {
+                mMuxer.writeSampleData(mTrack, buffer, info);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // A muxer failure ends only the recording. Letting it escape would kill the drain
+                // thread, and with it the app and the stream pushed to the meeting.
+                LogUtil.e(TAG, "writeSample " + e);
+                // mMuxerLock is reentrant, so the usual teardown runs here and clears mMuxer.
+                stopLocalVideoRecord();
+            }
         }
     }
 }
